When the fingerprint sensor gets blocked on the disable-fingerprint screen and the user gives up, the calling screen receives the same bare cancelled result as when the user simply changes their mind. It cannot explain that the sensor was blocked or offer another route. Let the caller find out, from the result it receives, that the sensor was blocked during the visit. This should work for the cancel event and for the system Back action, and survive a rotation. Callers that only check the result code must keep working, and an ordinary cancellation must still carry no data.

The activity has two outcomes for its caller: RESULT_OK for a correct fingerprint and RESULT_CANCELED for everything else. The cancel observer calls setResult(Activity.RESULT_CANCELED) and finishes, with no data attached. Whatever happened on the screen before that moment is lost to the caller.

The activity does know more than that. FingerprintAuthCallback reports a blocked sensor through onBlocked, separately from onError. However, onBlocked only calls onFingerprintAuthenticationFailed on the view model, and the comment there says this is the same method that onError uses. The distinction therefore ends in that override, and neither the screen nor the result reflects it. A blocked sensor is a different situation from a change of mind, because trying again straight away probably does not help.

I could add a third result code, but that would change what existing callers receive. AppSettingsActivity builds an Intent for this activity, and it probably compares the result code with RESULT_OK or RESULT_CANCELED; I still have to check how it treats other values. Keeping RESULT_CANCELED and attaching a boolean extra is compatible either way, since a caller that ignores the data sees the code it sees today.

The other candidate is the view model, which could keep the blocked state in its view data. That would mean changing classes outside this activity for information that only the activity result needs. The onBlocked override already runs in the activity, and the activity owns setResult, so a private sensorBlocked field here is the smallest place that holds the fact.

Setting the data only in the cancel observer would miss the system Back action. Back normally finishes the activity without going through that observer, so the caller would get the platform's default cancelled result with null data. For this reason I set the result as soon as the flag changes: updateSensorBlocked stores the value and calls applyCancelledResult. Any later finish that sets no other result then carries the right data. The cancel observer calls applyCancelledResult as well, so both ways out share one definition of a cancelled result.

Preparing a cancelled result early does not endanger the successful path. The class comment describes a correct fingerprint as finishing with RESULT_OK after one second, and a later setResult call replaces an earlier one. The one-argument form of setResult also clears any data. I clear the flag in onSuccess too, because a fingerprint that has just been accepted shows that the sensor is usable again. If the user cancels between the success callback and the delayed finish, the result is then a plain RESULT_CANCELED and not a misleading blocked one.

I deliberately do not clear the flag on an ordinary error. The class comment says authentication is cancelled on pause, and a cancelled attempt may also arrive as an error, depending on how FingerprintAuthCallback maps platform codes, which still has to be checked. If errors cleared the flag, merely leaving the screen and coming back could erase it. The meaning is therefore that the sensor was blocked at some point during this visit and no fingerprint has been accepted since. It does not promise that the sensor is still blocked when the caller reads the result, and the comments should say so.

Rotation needs its own handling. A recreated activity starts with fresh fields and a fresh default result, so both the flag and the prepared result would disappear. I save the flag in onSaveInstanceState, and when it is true in onCreate I pass it back through updateSensorBlocked, which also prepares the result again. If the saved value is false or there is no saved state, onCreate does nothing extra and the default result stays in place.

The caller also needs a way to read the flag. A small companion function, wasSensorBlocked, takes the result code and the nullable Intent as they arrive in onActivityResult, so the extra's key can stay private. It returns true only when the code is RESULT_CANCELED and the extra is true. Null data gives false, which covers a plain cancellation without a separate check at the call site.

Take a user whose sensor becomes blocked and who then triggers the cancel event. Today the caller receives RESULT_CANCELED with null data. With the new behaviour, onBlocked sets sensorBlocked to true, the caller receives RESULT_CANCELED with extra_sensor_blocked set to true, and wasSensorBlocked returns true. If that user rotates the device and then presses Back, the restored flag leads to the same result.

Now take a user who opens the screen and cancels at once. Today the caller receives RESULT_CANCELED with null data, and that does not change, because applyCancelledResult uses the one-argument setResult while sensorBlocked is false. I prefer this to always attaching an extra with the value false, since a caller that treats any non-null data as meaningful is then not surprised. A user who is blocked, waits, and then provides a correct fingerprint ends with RESULT_OK, and wasSensorBlocked returns false for that code.

Tests should pin down the result code and the data together. The useful cases are a cancel event without a block, a cancel event after onBlocked, finishing through Back after onBlocked, and the last of these again after the activity is recreated. One more case should call onBlocked and then onSuccess, cancel before the delayed finish, and expect null data. A few direct checks of wasSensorBlocked with null data, with RESULT_OK and with the extra set cover the reading side. The class comment also has to mention the extra, since it currently describes the cancelled result as the bare code.

@@ -4,11 +4,14 @@
  * view model, and is cancelled on pause. The activity is passed into FingerprintAuthCallback, and
  * its onSuccess, onBlocked and onError overrides forward to DisableFingerprintViewModel. The view
  * model's view data then drives the text color and the icon. A correct fingerprint finishes with
- * RESULT_OK after one second, and the cancel event finishes with RESULT_CANCELED.
+ * RESULT_OK after one second, and the cancel event finishes with RESULT_CANCELED. If the sensor was
+ * blocked during the visit, the cancelled result also carries an extra saying so, whether the user
+ * leaves through the cancel event or with Back. Callers read it with wasSensorBlocked().
  */
 package lv.bite.manabite.features.disablefingerprint
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +29,19 @@
 class DisableFingerprintActivity : BaseViewModelActivity(), Listener {
     companion object {
         private const val TAG = "DisableFingerprintActivity"
+
+        // Used as the key in both the result data and the saved instance state
+        private const val EXTRA_SENSOR_BLOCKED = "extra_sensor_blocked"
+
+        /**
+         * Tells whether the user left without confirming after the fingerprint sensor was blocked.
+         * Pass the result code and data as received in onActivityResult. The sensor may have
+         * become available again since then.
+         */
+        fun wasSensorBlocked(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                    data?.getBooleanExtra(EXTRA_SENSOR_BLOCKED, false) == true
+        }
     }
 
     override fun getScreenName() = TAG
@@ -34,6 +50,13 @@
 
     private lateinit var disableFingerprintViewModel: DisableFingerprintViewModel
     private lateinit var disableFingerprintViewDataBinding: DisableFingerprintBinding
+
+    /**
+     * True if the sensor was blocked during this visit and no fingerprint has been accepted since.
+     * Change it through updateSensorBlocked(), which keeps the activity result in step.
+     */
+    private var sensorBlocked = false
+
     /**
      * Must be set before onResume runs, since onResume, onPause and the click-event observer all
      * use it; reading it earlier throws UninitializedPropertyAccessException.
@@ -53,6 +76,17 @@
         observeViewLiveData()
         observeFingerprintClickedEvent()
         observeCancelEvent()
+
+        // A recreated activity starts with a default result, so prepare the blocked one again
+        if (savedInstanceState?.getBoolean(EXTRA_SENSOR_BLOCKED) == true) {
+            updateSensorBlocked(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logger.debug(TAG, "onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SENSOR_BLOCKED, sensorBlocked)
     }
 
     private fun observeViewLiveData() {
@@ -92,8 +126,27 @@
     private fun observeCancelEvent() {
         logger.debug(TAG, "getAndObserveOnCancelEvent()")
         disableFingerprintViewModel.getOnCancelEvent().observe(this) {
+            applyCancelledResult()
+            finish()
+        }
+    }
+
+    /**
+     * Remember whether the sensor was blocked and prepare the matching cancelled result right away,
+     * because leaving with Back does not go through the cancel event.
+     */
+    private fun updateSensorBlocked(blocked: Boolean) {
+        sensorBlocked = blocked
+        applyCancelledResult()
+    }
+
+    private fun applyCancelledResult() {
+        logger.debug(TAG, "applyCancelledResult(), sensorBlocked=$sensorBlocked")
+        if (sensorBlocked) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SENSOR_BLOCKED, true))
+        } else {
+            // An ordinary cancellation carries no data.
             setResult(Activity.RESULT_CANCELED)
-            finish()
         }
     }
 
@@ -169,13 +222,16 @@
 
     override fun onBlocked() {
         logger.debug(TAG, "onFingerprintAuthenticationBlocked()")
+        updateSensorBlocked(true)
         // A blocked sensor goes to the same view model method as onError, so both show the failed
-        // state.
+        // state. Only the activity result tells them apart.
         disableFingerprintViewModel.onFingerprintAuthenticationFailed()
     }
 
     override fun onSuccess() {
         logger.debug(TAG, "onFingerprintAuthenticationSuccess()")
+        // An accepted fingerprint shows that the sensor works again.
+        updateSensorBlocked(false)
         disableFingerprintViewModel.onFingerprintAuthenticationSuccess()
     }
 
